The utility tests check each helper at one comfortable size and leave the edges alone. The random test only asks that draws stay inside -2..2, so a generator that never reaches one end still passes, and a one-value range is never tried. XOR is never given a key shorter than the text. AES round trips are tried only at lengths well inside one block, hex parsing only on two bytes, and the stream reader only at 20000 bytes. The tests should cover these edge sizes, so that off-by-one mistakes in any of these helpers fail a test.

The first test method checks a lot of behaviour, but each check sits at a single point. genRandInt is drawn 200 times over -2..2 and each draw is only asserted to lie within the range. That catches a range that is too wide but not one that is too narrow. If the generator used an exclusive upper bound and returned only -2..1, every assertion would still hold. The comment says the bounds are inclusive, and the loop never shows that 2 or -2 is ever returned.

I want to keep the loop as it is and record which of the five values come up, then assert that each one appeared. The chance that a fair generator misses one of five values in 200 draws is about five times 0.8 to the power of 200, so small that the check is deterministic in practice. The other edge is a range with one value. genRandInt(3, 3) has to return 3 every time. A formula that adds one too many or too few to the span would show up there as 2, 4, or an exception.

For XORCrypt, the existing comment already states the rule: one output char per key byte, with the text wrapping round. The test only uses a key longer than the text. The opposite case is unchecked. Under that rule, XORCrypt("abc", {1}) must give a single char, 'a' ^ 1, which is the backtick, and must not give three chars. I also add a symmetry check with a key exactly as long as the text. XORing "ab" with {5, 6} twice has to return "ab". That holds only when the length rule and the byte pairing are both right.

Hex conversion is tested only on four fixed bytes for bytesToHex and on "1aff" for hexToBytes. A mistake in one nibble range, such as mishandling 0x0a..0x0f in the low nibble or a sign problem above 0x7f, could slip past both. Running all 256 byte values through bytesToHex should give exactly 512 characters. Feeding that string back through hexToBytes should reproduce the array. This only uses lowercase hex, which the existing "1aff" case already shows hexToBytes accepts, so I am not asserting anything about uppercase input.

The AES checks are the weakest on sizes. "hello" is five bytes, the UTF-8 e-acute string is a little longer, and the byte case is five bytes. None of them comes near the 16-byte block edge, and that edge is where padding code usually breaks. I considered putting more lengths into the existing method. A separate test method reads better and follows the pattern the other three methods use, calling CryptText.init before creating an instance so it does not depend on test order. It loops over lengths 1, 15, 16, 17, 31, 32 and 33. For each length it builds a letter string and a byte array holding 1..n.

The padding rule is not fully known from the test. The existing case only shows that five bytes become 32 hex digits. The mid-string NUL test suggests padding is stripped from the end, and that could mean zero padding or PKCS-style padding. For 16 bytes, zero padding would give 32 digits and PKCS padding would give 64. So I do not pin an exact length. I assert that the hex length is a multiple of 32 and at least twice the byte count. Both paddings satisfy that. A cipher that truncated the last block, or one that did not pad at all, would fail. Neither the strings nor the byte arrays end in a zero byte. With zero padding, a trailing NUL in the data could not be told apart from padding, and the existing tests avoid that case too.

For example, a 17-character string must come back from decrypt unchanged, and its hex must be 64 or more digits and divisible by 32. A decrypt that strips everything after the first full block would return only the first 16 letters and fail the equality check.

Tools.readBufferStream is tested with one 20000-byte array whose only non-zero byte is the last. The comment explains why: a dropped final chunk fails the test. The buffer size the reader uses is probably a power of two, though I have not checked it. A single length can still land somewhere that hides a bug that appears only when the data ends exactly on a chunk edge or one byte past it. I add a loop over sizes around the common buffer lengths: 1, 1023, 1024, 1025, 4095, 4096, 4097, 8192, 8193 and 65537. Each array is filled with a pattern based on (i * 31 + 7) cast to byte, so shifted or repeated chunks give wrong bytes, not just zeros. Each assertion carries the size in its message so a failure says which edge broke. I leave out a zero-length stream, because the test does not show whether the reader returns an empty array or null for it.

All of these assertions are additions. Nothing that is checked today is loosened. The genRandInt range assertion stays, the 20000-byte case stays, and the fixed hash and hex values stay. The new code uses only calls the file already makes: KUtil.genRandInt, XORCrypt and bytesToHex, CryptText.hexToBytes, encrypt and decrypt for both strings and bytes, and Tools.readBufferStream. It also uses the JUnit asserts already imported, including the message forms of assertEquals, assertTrue and assertArrayEquals, which JUnit 4 provides. No new imports are needed. The header comment lists what the file checks, so I add a sentence saying that edge sizes are covered as well. The comments beside the random loop and the XOR check change to describe the stricter expectations.

@@ -1,6 +1,9 @@
 /*
  * Checks KUtil's hashes, hex output, random range and XOR, then CryptText's AES round trips, its
  * hex parsing and its rule of returning null on bad input, and Tools.readBufferStream.
+ * Edge sizes are checked too: every value of an inclusive random range, a one-value range, a key
+ * shorter than the text, all 256 byte values in hex, AES lengths around the block size and
+ * stream lengths around common buffer sizes.
  * CryptText.init sets a static IV and key, and each test calls it before creating an instance, so
  * the tests do not depend on their order.
  */
@@ -29,14 +32,28 @@
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", KUtil.sha1("abc"));
         // Bytes print as two lowercase digits in two's complement: -1 gives ff and -128 gives 80.
         assertEquals("00ff7f80", KUtil.bytesToHex(new byte[]{0, -1, 127, -128}));
+        boolean[] seen = new boolean[5];
         for (int i = 0; i < 200; i++) {
-            // The bounds are inclusive: all 200 draws must fall within -2..2.
+            // The bounds are inclusive: all 200 draws must fall within -2..2, and each of the
+            // five values must turn up at least once.
             int r = KUtil.genRandInt(-2, 2);
             assertTrue(r >= -2 && r <= 2);
+            seen[r + 2] = true;
+        }
+        for (int v = 0; v < seen.length; v++) {
+            assertTrue("never drew " + (v - 2), seen[v]);
+        }
+        // A range of one value can only give that value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(3, KUtil.genRandInt(3, 3));
         }
         // The output has one char per key byte, with the text wrapping round: "ab" with {1,2,3}
         // XORs a with 1, b with 2, then a again with 3.
         assertEquals("" + (char) ('a' ^ 1) + (char) ('b' ^ 2) + (char) ('a' ^ 3), KUtil.XORCrypt("ab", new byte[]{1, 2, 3}));
+        // A key shorter than the text gives a shorter output: one char for the one key byte.
+        assertEquals("" + (char) ('a' ^ 1), KUtil.XORCrypt("abc", new byte[]{1}));
+        // With a key as long as the text, XOR applied twice gives the text back.
+        assertEquals("ab", KUtil.XORCrypt(KUtil.XORCrypt("ab", new byte[]{5, 6}), new byte[]{5, 6}));
 
         CryptText.init(IV, KEY);
         CryptText crypt = new CryptText();
@@ -49,12 +66,29 @@
         // A zero byte inside the data must survive the round trip.
         assertArrayEquals(data, crypt.decrypt(crypt.encrypt(data)));
         assertArrayEquals(new byte[]{0x1a, (byte) 0xff}, CryptText.hexToBytes("1aff"));
+        // Every byte value survives bytesToHex followed by hexToBytes.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allHex = KUtil.bytesToHex(all);
+        assertEquals(512, allHex.length());
+        assertArrayEquals(all, CryptText.hexToBytes(allHex));
 
         byte[] big = new byte[20000];
         // The array is 20000 bytes with only the last one non-zero, so a dropped final chunk or a
         // short copy fails the comparison.
         big[19999] = 7;
         assertArrayEquals(big, Tools.readBufferStream(new ByteArrayInputStream(big)));
+        // Lengths on and either side of common buffer sizes, filled with a pattern so a shifted or
+        // repeated chunk shows up as wrong bytes.
+        for (int size : new int[]{1, 1023, 1024, 1025, 4095, 4096, 4097, 8192, 8193, 65537}) {
+            byte[] data2 = new byte[size];
+            for (int i = 0; i < size; i++) {
+                data2[i] = (byte) (i * 31 + 7);
+            }
+            assertArrayEquals("size " + size, data2, Tools.readBufferStream(new ByteArrayInputStream(data2)));
+        }
     }
 
     @Test
@@ -67,6 +101,29 @@
         String hex = KUtil.bytesToHex(crypt.encrypt(text.getBytes(StandardCharsets.UTF_8)));
         assertEquals(text, crypt.decrypt(hex));
         assertArrayEquals(new byte[]{0, 5}, crypt.decrypt(crypt.encrypt(new byte[]{0, 5})));
+    }
+
+    @Test
+    public void aesRoundTripsAtBlockBoundaries() {
+        CryptText.init(IV, KEY);
+        CryptText crypt = new CryptText();
+        // Lengths on and either side of the 16-byte block edges; none ends in a NUL, so padding
+        // cannot be confused with data.
+        for (int n : new int[]{1, 15, 16, 17, 31, 32, 33}) {
+            StringBuilder sb = new StringBuilder();
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) {
+                sb.append((char) ('a' + i % 26));
+                data[i] = (byte) (i + 1);
+            }
+            String text = sb.toString();
+            String hex = crypt.encrypt(text);
+            // Whole blocks only, and never shorter than the text itself.
+            assertEquals("length " + n, 0, hex.length() % 32);
+            assertTrue("length " + n, hex.length() >= 2 * n);
+            assertEquals(text, crypt.decrypt(hex));
+            assertArrayEquals("length " + n, data, crypt.decrypt(crypt.encrypt(data)));
+        }
     }
 
     @Test
